The watch link tests repeat themselves heavily. Every mode and activity fixture spells out the same location id and timestamp. The node-and-path checks on sent messages are written out separately in two tests. The watch-event test sets up the listener service inline and then also checks the malformed-payload case, so a failure there is reported under the wrong name. I want the fixtures and the message checks to read once, and the malformed payload to be its own case. Every current assertion must stay, so adding bridge methods or event fields stays cheap and the failures say what broke.

The test class covers the phone side of the watch link. It checks that nothing goes out without a paired node, that each bridge method sends its own path, that every paired watch gets the message, and that an incoming `/event` message starts the headless `WatchApp` task. The coverage is good. The way it is written is what slows a maintainer down.

The first problem is the fixtures in `eachMethodSendsItsPathToThePairedWatch`. Four modes and activity entries are built with `JavaOnlyMap.of`, and each one repeats `"location_id", "L1"`. Both activity entries also repeat the same `"timestamp", "2026-12-17T09:05:00.000Z"`. The fields that carry meaning are the id, name and state of a mode, or the type, event and description of an activity. They are hard to spot among that boilerplate. The `opened` entry sits over two lines and the inline activity passed to `setActivity` sits over two more, and apart from `effected`, only their type, event and description differ.

I plan two small builders. `mode(id, name, state)` emits the same keys in the same order as today: id, location_id, name, state. `activity(type, event, description, extra...)` emits location_id, type, event, timestamp and description, then appends any extra key/value pairs. The `opened` entry needs its `effected` map and nothing else does, so the varargs tail fits it.

I considered building the base map and then calling a put method on it for `effected`. I avoid that because `JavaOnlyMap.of` is the only construction this file already uses. Instead I concatenate the arrays with `Arrays.copyOf` and `System.arraycopy` and pass them to `JavaOnlyMap.of` as one varargs array. That needs `java.util.Arrays` imported.

For example, `mode("M1", "Away", "armed")` yields the map id=M1, location_id=L1, name=Away, state=armed, which is exactly what `away` holds today. `activity("mode", "armed", "Armed")` yields location_id=L1, type=mode, event=armed, timestamp=2026-12-17T09:05:00.000Z, description=Armed, which matches the inline map passed to `setActivity` now.

Key order matters. The `/mode` payload is compared as an exact JSON string in another test, so the builders must not reorder anything. That test calls the static `WatchAppBridge.setMode` with plain strings, though, so the builders do not reach it.

The second duplication is the routing checks. In the per-method test, a loop asserts `"watch-1"` and `paths[i]` for every sent message. Later, the JSON and text assertions call `text(sent.get(i))` again. In `everyPairedWatchGetsTheMessage`, a second loop asserts `/mode` and the exact JSON per message, and two separate lines assert the node ids by index.

I plan one helper, `delivered(message, nodeId, path)`. It asserts the node id and path and returns the decoded text. The per-method test fills a `texts` array from it inside the same loop, and the later assertions read `texts[0]` through `texts[6]`. The paired-watch test calls it twice, once per node, and compares each result with one shared JSON literal.

I thought about a single helper that takes the whole expected list and asserts the count too. The two tests disagree on shape, though: one watch with many paths against many watches with one path. A per-message helper serves both without contortion, so the count assertions stay inline as they are.

Nothing is checked less afterwards. Every message is still checked for node id, path and text. The count assertions stay, and so does the ordering, since messages are still read by index in the order the bridge sent them. For `everyPairedWatchGetsTheMessage`, message 0 must still come from watch-1 and message 1 from watch-2, and both must carry `/mode` with `{"id":"M1","location_id":"L1","state":"armed"}`. The difference is that the node, path and text checks for one message now sit together.

The third issue is `watchEventStartsTheWatchAppTask`. It sets up `DataLayerListenerService`, feeds a good event, checks the intent extras, runs `WatchAppService` and inspects the last started headless task. At the very end, it feeds `"hello"` and asserts that no service starts. That last check is a separate behaviour, the rejection of a payload that is not JSON. If it fails, the failure is reported under the success case's name.

I plan a `receive(payload)` instance helper. It sets up the listener, delivers the payload on `/event` from `watch-1`, and returns `shadowOf(app).getNextStartedService()`. The success test then reads `Intent started = receive(event)`. A new `malformedWatchEventStartsNothing` test asserts `assertNull(receive("hello"))`.

Moving the `"hello"` check does not weaken it. In the original, the good event's intent had already been taken off the queue by `getNextStartedService`, so the queue was empty before `"hello"` arrived. The assertion really meant that the malformed payload adds nothing. A fresh test starts with an empty queue too, and asserts the same thing. Setting up the listener separately for each payload changes nothing relevant, because the listener probably keeps no state between messages. Its handling is driven by the message it receives.

The remaining checks stay as they are. The success test still asserts the component class name, the string, int, boolean and nested bundle extras, and the absence of `list`. It still asserts the `WatchApp` task key and the `name` in the task data. The `nothingIsSentWithoutAWatch` test and the `sent()` helper are untouched, and `setUp` still resets `Wearable` before each case, so the new test starts from the same clean state as the others.

One edge case is the builder's varargs with an odd number of extras. `JavaOnlyMap.of` would then get an odd-length array. That is the caller's mistake, as it would be today, and the only caller with extras passes exactly one pair. Each helper is private to the test class, so nothing outside the file depends on these names, and the public test methods keep their names, apart from the one I add.

@@ -13,6 +13,7 @@
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,30 @@
     return new String(message.getData());
   }
 
+  private static String delivered(MessageEvent message, String nodeId, String path) {
+    assertEquals(nodeId, message.getNodeId());
+    assertEquals(path, message.getPath());
+    return text(message);
+  }
+
+  private static JavaOnlyMap mode(String id, String name, String state) {
+    return JavaOnlyMap.of("id", id, "location_id", "L1", "name", name, "state", state);
+  }
+
+  private static JavaOnlyMap activity(String type, String event, String description, Object... extra) {
+    Object[] fields = {"location_id", "L1", "type", type, "event", event,
+        "timestamp", "2026-12-17T09:05:00.000Z", "description", description};
+    Object[] all = Arrays.copyOf(fields, fields.length + extra.length);
+    System.arraycopy(extra, 0, all, fields.length, extra.length);
+    return JavaOnlyMap.of(all);
+  }
+
+  private Intent receive(String payload) {
+    DataLayerListenerService listener = Robolectric.setupService(DataLayerListenerService.class);
+    listener.onMessageReceived(new MessageEvent("watch-1", "/event", payload.getBytes()));
+    return shadowOf(app).getNextStartedService();
+  }
+
   @Test
   public void nothingIsSentWithoutAWatch() throws Exception {
     bridge.setLocations(JavaOnlyArray.of(JavaOnlyMap.of("id", "L1")));
@@ -58,18 +83,16 @@
   @Test
   public void eachMethodSendsItsPathToThePairedWatch() throws Exception {
     Wearable.pairNode("watch-1");
-    JavaOnlyMap away = JavaOnlyMap.of("id", "M1", "location_id", "L1", "name", "Away", "state", "armed");
-    JavaOnlyMap opened = JavaOnlyMap.of("location_id", "L1", "type", "device", "event", "opened",
-        "timestamp", "2026-12-17T09:05:00.000Z", "description", "Front door opened", "effected", JavaOnlyMap.of("type", "access_sensor"));
+    JavaOnlyMap away = mode("M1", "Away", "armed");
+    JavaOnlyMap opened = activity("device", "opened", "Front door opened", "effected", JavaOnlyMap.of("type", "access_sensor"));
     JavaOnlyMap home = JavaOnlyMap.of("id", "L1", "name", "Home",
-        "modes", JavaOnlyArray.of(away, JavaOnlyMap.of("id", "M2", "location_id", "L1", "name", "Home", "state", "disarmed")),
+        "modes", JavaOnlyArray.of(away, mode("M2", "Home", "disarmed")),
         "activity", JavaOnlyArray.of(opened));
 
     bridge.setLocations(JavaOnlyArray.of(home, JavaOnlyMap.of("id", "L2")));
     bridge.setLocation(home);
     bridge.setModes(JavaOnlyArray.of(away));
-    bridge.setActivity(JavaOnlyArray.of(JavaOnlyMap.of("location_id", "L1", "type", "mode", "event", "armed",
-        "timestamp", "2026-12-17T09:05:00.000Z", "description", "Armed")));
+    bridge.setActivity(JavaOnlyArray.of(activity("mode", "armed", "Armed")));
     bridge.setMode(away);
     bridge.confirm("Armed");
     bridge.toast("Hi");
@@ -77,23 +100,23 @@
     List<MessageEvent> sent = sent();
     String[] paths = {"/locations", "/location", "/modes", "/activity", "/mode", "/confirm", "/toast"};
     assertEquals(paths.length, sent.size());
+    String[] texts = new String[paths.length];
     for (int i = 0; i < paths.length; i++) {
-      assertEquals("watch-1", sent.get(i).getNodeId());
-      assertEquals(paths[i], sent.get(i).getPath());
+      texts[i] = delivered(sent.get(i), "watch-1", paths[i]);
     }
-    JSONArray locations = new JSONArray(text(sent.get(0)));
+    JSONArray locations = new JSONArray(texts[0]);
     Location first = new Location(locations.getJSONObject(0));
     assertEquals(2, first.modes.size());
     assertEquals("access_sensor", first.activity.get(0).effected.type);
     JSONObject bare = locations.getJSONObject(1);
     assertEquals(0, bare.getJSONArray("modes").length());
     assertEquals(0, bare.getJSONArray("activity").length());
-    assertEquals(2, new Location(text(sent.get(1))).modes.size());
-    assertEquals("Away", new JSONArray(text(sent.get(2))).getJSONObject(0).getString("name"));
-    assertEquals(0, new JSONArray(text(sent.get(3))).getJSONObject(0).getJSONObject("effected").length());
-    assertEquals("armed", new Mode(new JSONObject(text(sent.get(4)))).state);
-    assertEquals("Armed", text(sent.get(5)));
-    assertEquals("Hi", text(sent.get(6)));
+    assertEquals(2, new Location(texts[1]).modes.size());
+    assertEquals("Away", new JSONArray(texts[2]).getJSONObject(0).getString("name"));
+    assertEquals(0, new JSONArray(texts[3]).getJSONObject(0).getJSONObject("effected").length());
+    assertEquals("armed", new Mode(new JSONObject(texts[4])).state);
+    assertEquals("Armed", texts[5]);
+    assertEquals("Hi", texts[6]);
   }
 
   @Test
@@ -105,23 +128,17 @@
 
     List<MessageEvent> sent = sent();
     assertEquals(2, sent.size());
-    assertEquals("watch-1", sent.get(0).getNodeId());
-    assertEquals("watch-2", sent.get(1).getNodeId());
-    for (MessageEvent message : sent) {
-      assertEquals("/mode", message.getPath());
-      assertEquals("{\"id\":\"M1\",\"location_id\":\"L1\",\"state\":\"armed\"}", text(message));
-    }
+    String mode = "{\"id\":\"M1\",\"location_id\":\"L1\",\"state\":\"armed\"}";
+    assertEquals(mode, delivered(sent.get(0), "watch-1", "/mode"));
+    assertEquals(mode, delivered(sent.get(1), "watch-2", "/mode"));
   }
 
   @Test
   public void watchEventStartsTheWatchAppTask() {
-    DataLayerListenerService listener = Robolectric.setupService(DataLayerListenerService.class);
     String event = "{\"type\":\"toggleMode\",\"id\":\"M1\",\"location_id\":\"L1\",\"name\":\"Away\",\"state\":\"disarmed\","
         + "\"count\":3,\"on\":true,\"nested\":{\"a\":\"b\"},\"list\":[1]}";
 
-    listener.onMessageReceived(new MessageEvent("watch-1", "/event", event.getBytes()));
-
-    Intent started = shadowOf(app).getNextStartedService();
+    Intent started = receive(event);
     assertEquals(WatchAppService.class.getName(), started.getComponent().getClassName());
     Bundle extras = started.getExtras();
     assertEquals("toggleMode", extras.getString("type"));
@@ -136,8 +153,10 @@
     HeadlessJsTaskConfig task = tasks.get(tasks.size() - 1);
     assertEquals("WatchApp", task.getTaskKey());
     assertEquals("Away", task.getData().getString("name"));
+  }
 
-    listener.onMessageReceived(new MessageEvent("watch-1", "/event", "hello".getBytes()));
-    assertNull(shadowOf(app).getNextStartedService());
+  @Test
+  public void malformedWatchEventStartsNothing() {
+    assertNull(receive("hello"));
   }
 }
